Requests and downloads break as soon as a server redirects between http and https. The connection's built-in redirect handling stays within one protocol, so an http URL that moves to https comes back to the caller as a 3xx failure. A POST that meets a redirect is worse: the body is streamed with a fixed length, so the connection probably cannot resend it. Redirects should be followed across both protocols, with a sensible limit. POST bodies and the resume Range header of a download must be handled correctly on each hop, and cancel must still work in between.

Right now `open` creates every connection with the default instance setting for following redirects. `HttpURLConnection` documents that this default follows redirects automatically, but only while the protocol stays the same. So when an http URL answers 301 with an https `Location`, the connection stops there. `send` then sees a code outside 200 to 299, calls `readError` and posts `onFailure` with `HttpException(301, "Moved Permanently")`. For a plain GET against a server that has moved to https, the caller gets a failure even though the resource exists one hop away. `download` takes the same path, because it also checks `code < 200 || code >= 300` after `getResponseCode`.

POST has a second problem. `send` calls `setFixedLengthStreamingMode(body.length)` and writes the body before `getResponseCode`. On the JDK, a streamed body cannot be replayed, and a redirect in streaming mode ends in an `HttpRetryException`. The Android implementation probably behaves much the same, or at best quietly decides on its own what happens to the body. Either way the caller has no defined behaviour. The fix is not to drop streaming mode. The body is already a `byte[]` in memory, so repeating it on a later hop costs nothing. Only the connection cannot replay it.

I want one private method that does everything from opening the connection to reading the status line, and that follows redirects itself. `open` then calls `setInstanceFollowRedirects(false)`, so the connection never follows anything on its own, and the new `connect` method walks the hops. Each hop gets a fresh connection from `open`, is registered with `handler.setConnection` before any I/O, and is given the method, the optional Range header and, for POST, the body. Then `getResponseCode` runs. If the code is a redirect and a `Location` header is present, that connection is disconnected and the loop moves on. Otherwise the connection is returned with its code already read, and the callers carry on exactly as before.

A simpler option would be to keep the built-in following and only add a retry for the cross-protocol case. I rejected that because it leaves two redirect mechanisms with different rules: same-protocol hops would still go through the connection's hidden handling, which cannot repeat the streamed POST body. Turning automatic following off everywhere gives one rule set for every hop. I also considered adding a cross-protocol flag to each public method, but nothing a caller passes today needs to opt out, and a caller asking for a URL wants the content, not the 3xx.

For method handling I follow what browsers do. A 303 always turns the next hop into a GET without a body. A 301 or 302 in answer to a POST does the same. A 307 or 308 repeats the same method and the same bytes. For a GET, none of this changes anything. Once the method becomes GET the body is set to null, and since only POST writes a body, no later hop writes one. `send` still substitutes an empty `byte[]` for a POST without params before calling `connect`, so a POST hop always has a body to measure for `setFixedLengthStreamingMode`, and the Content-Length of 0 for a bare POST stays.

For downloads, the resume offset is turned into a Range string once, "bytes=" + start + "-", or null when `start` is 0, and `connect` sends it on every hop. With 1000 bytes on disk, the first hop asks for "bytes=1000-", and after a redirect the new location is asked for the same "bytes=1000-". Everything after `getResponseCode` in `download` works on the final hop: the 416 check, the 206 test for appending, `Content-Disposition` for `autoRename`, and `getContentLengthLong`. So the renamed file takes its name from the server that actually sent the body, which is what a caller would expect.

The `Location` value can be relative. It is resolved with `new URL(new URL(current), location)` against the URL of the hop that answered, not the original one. That way a relative "/b" after an earlier cross-host hop stays on the new host. Only http and https targets are followed. Any other protocol becomes an `IOException("unsupported redirect: ...")`. Without that check, `open` would cast a non-HTTP connection to `HttpURLConnection` and fail with a `ClassCastException`. That would still end as a failure through the catch in `run`, but with a useless message. `URL` lowercases the protocol when it parses, so plain `equals` against "http" and "https" is enough.

The limit is five redirects. The loop counts hops from 0. When a redirect arrives and `hops >= MAX_REDIRECTS` is already true, it throws `IOException("too many redirects: " + url)`. So the sixth request may not answer with another redirect, and a chain of five redirects followed by a 200 still succeeds. A redirect loop, including an empty `Location` that resolves to the same URL, ends on that limit instead of spinning forever. The exception reaches the existing catch in `run`, which posts `onFailure` with `new HttpException(e)` and the message, the same way timeouts arrive today.

Only 301, 302, 303, 307 and 308 count as redirects. 300 offers choices rather than one location, and 304 is a cache answer. With `setUseCaches(false)` it should not come back at all. Both stay final responses and fail as they do now. A redirect code without a `Location` header is also final. It goes back to the caller, and `send` or `download` reports it as an `HttpException` carrying that code, which is what happens to any 3xx the connection does not follow today.

Cancellation needs care, because a request now owns several connections in turn. Each hop is registered with `setConnection` before any network I/O, just as the single connection was, so a cancel during a hop disconnects whatever is blocking. Between hops, the loop checks `handler.isCancelled()` and throws `IOException("cancelled")` before opening the next connection. This covers a cancel that lands just after one hop's response code was read. Every callback still goes through the post methods, which drop anything once the handler is cancelled, so the failure caused by a cancel is still never delivered.

Connection cleanup has to stay airtight. Inside `connect`, a `keep` flag is set only just before the final connection is returned, and a `finally` disconnects the hop in every other case: a redirect, an exception while writing the body or reading the code, the redirect limit, or an unsupported target. The callers' own `finally` still disconnects whatever `connect` returned. If `connect` throws, the caller's `conn` stays null and there is nothing left to close. Calling `getResponseCode` again in the callers after `connect` returns sends nothing new, because the connection caches the status line once it has been read.

Behaviour without redirects should not change. A GET or POST that answers 200 goes through one hop, with the same method, Content-Type, fixed-length body, timeouts and cache setting as now. The body is then read, decoded and posted as before. The POST with params to an echo path, the GET with a trailing "&", the missing path and the short-timeout GET all take the single-hop path and get the same callbacks as today. The only visible difference is for responses that redirect: they now either succeed at the target or fail with the new messages.

Comments that would become false need updating. The file header describes the request steps as open, body write, response check and copy. It now has to name connect and say that it follows redirects across http and https. The comments that explained registering the connection, setting streaming mode before `getOutputStream`, and `getResponseCode` sending the request move into `connect` with that code. The Javadoc on `open` now says that the connection does not follow redirects itself. `send` notes how POST bodies behave on each kind of redirect, and `download` notes that the Range header is repeated and that the rename uses the last hop.

Tests should use a local server that answers redirects. They should pin that a relative 302 after a GET lands on the target and succeeds, and that a 303 after a POST arrives as a GET with no body. A 307 after a POST should arrive with the original form body and Content-Type. A chain of five redirects should succeed while six fail with "too many redirects". A redirect without `Location` should fail with its own code. A resumed download that is redirected should show the same "bytes=N-" header at the target and append on 206.

@@ -1,11 +1,12 @@
 /*
  * Runs GET and POST requests and file downloads over HttpURLConnection on a shared thread pool,
  * and delivers every result on the main thread. Each call returns an HttpHandler at once, and the
- * worker registers its connection there so that cancel can stop it. A request goes through open,
- * an optional body write, a response-code check, and then copy, which streams the body and posts
- * throttled progress. Every callback passes through a post method that drops it once the handler
- * is cancelled, so nothing is delivered after cancel, not even the failure the cancel itself
- * causes.
+ * worker registers each connection it opens there so that cancel can stop it. A request goes
+ * through connect, which opens the connection, writes the optional body, reads the response code
+ * and follows redirects by hand, also between http and https, and then copy, which streams the
+ * body and posts throttled progress. Every callback passes through a post method that drops it
+ * once the handler is cancelled, so nothing is delivered after cancel, not even the failure the
+ * cancel itself causes.
  */
 package com.nortevex.android.net;
 
@@ -34,6 +35,7 @@
 
 /**
  * HTTP 请求：在后台线程执行，回调（onStart/onLoading/onSuccess/onFailure）都在主线程
+ * 重定向（包括 http 与 https 之间）由本类逐跳跟随，最多 5 次
  */
 public class HttpUtils {
 
@@ -46,6 +48,11 @@
 	 * its own task.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * The most redirects one request follows; the response after that many hops must not be
+	 * another redirect, or the request fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * All callbacks are posted to this main-looper handler.
@@ -73,6 +80,9 @@
 
 	/**
 	 * POST 时 params 为请求体；GET 时 params 接在 url 的查询串后
+	 * 
+	 * A 303, or a 301 or 302 answering the POST, is followed with a GET without the body; a 307 or
+	 * 308 repeats the POST with the same body.
 	 */
 	public <T> HttpHandler<T> send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
 			final RequestCallBack<T> callBack) {
@@ -95,27 +105,13 @@
 							u = u + (u.indexOf('?') < 0 ? "?" : (u.endsWith("?") || u.endsWith("&") ? "" : "&")) + form;
 						}
 					}
-					conn = open(u);
-					// The connection is registered before any network I/O, so a cancel from now on
-					// disconnects it and the blocked call fails.
-					handler.setConnection(conn);
-					conn.setRequestMethod(method.name());
-					if (method == HttpRequest.HttpMethod.POST) {
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-						// A POST without params sends an empty body with a Content-Length of 0.
-						if (body == null) {
-							body = new byte[0];
-						}
-						// Fixed-length streaming has to be set before getOutputStream, and it
-						// avoids buffering the whole body inside the connection.
-						conn.setFixedLengthStreamingMode(body.length);
-						OutputStream out = conn.getOutputStream();
-						out.write(body);
-						out.close();
-					}
-					// getResponseCode is the call that sends the request and waits for the status
-					// line.
+					// A POST without params sends an empty body with a Content-Length of 0.
+					if (method == HttpRequest.HttpMethod.POST && body == null) {
+						body = new byte[0];
+					}
+					// connect follows any redirects and returns the last hop, whose response code
+					// has already been read.
+					conn = connect(handler, u, method, body, null);
 					int code = conn.getResponseCode();
 					if (code < 200 || code >= 300) {
 						String msg = readError(conn);
@@ -154,6 +150,9 @@
 	/**
 	 * 下载到 target
 	 * 
+	 * Redirects are followed with the same Range header, and autoRename takes the file name from the
+	 * last hop.
+	 * 
 	 * @param autoResume 文件已部分存在时断点续传
 	 * @param autoRename 按服务器给出的文件名（Content-Disposition）保存在同一目录
 	 */
@@ -174,13 +173,10 @@
 					// The resume offset is the existing file length, and only when autoResume is
 					// set and the file exists; otherwise it is 0.
 					long start = autoResume && file.exists() ? file.length() : 0;
-					conn = open(url);
-					handler.setConnection(conn);
-					if (start > 0) {
-						// For example, with 1000 bytes already on disk this asks for
-						// "bytes=1000-", the remainder of the file.
-						conn.setRequestProperty("Range", "bytes=" + start + "-");
-					}
+					// For example, with 1000 bytes already on disk this asks for "bytes=1000-",
+					// the remainder of the file, and every redirect hop asks for the same range.
+					String range = start > 0 ? "bytes=" + start + "-" : null;
+					conn = connect(handler, url, HttpRequest.HttpMethod.GET, null, range);
 					int code = conn.getResponseCode();
 					// A 416 on a resumed request is taken as the file being complete, and it is
 					// delivered as it is.
@@ -238,14 +234,82 @@
 
 	/**
 	 * Every connection gets the same timeout for connecting and reading, and responses are not
-	 * cached.
+	 * cached. The connection never follows redirects itself; connect does that.
 	 */
 	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(mTimeout);
 		conn.setReadTimeout(mTimeout);
 		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(false);
 		return conn;
+	}
+
+	/**
+	 * Sends the request and follows redirects by hand, because the connection's own following stays
+	 * within one protocol and cannot repeat a streamed body. Each hop gets a fresh connection that
+	 * is registered with the handler before any network I/O, so a cancel from then on disconnects
+	 * it and the blocked call fails. A 303, and a 301 or 302 answering a POST, turn the next hop
+	 * into a GET without a body, as browsers do; a 307 or 308 repeats the same method and body. The
+	 * range, when given, is sent on every hop. The returned connection is the last hop with its
+	 * response code already read, and every earlier hop is disconnected.
+	 * 
+	 * @param body 请求体，仅 POST 时发送
+	 * @param range Range 请求头，为 null 时不发送
+	 */
+	private <T> HttpURLConnection connect(HttpHandler<T> handler, String url, HttpRequest.HttpMethod method,
+			byte[] body, String range) throws IOException {
+		String current = url;
+		HttpRequest.HttpMethod m = method;
+		byte[] b = body;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(current);
+			handler.setConnection(conn);
+			boolean keep = false;
+			try {
+				conn.setRequestMethod(m.name());
+				if (range != null) {
+					conn.setRequestProperty("Range", range);
+				}
+				if (m == HttpRequest.HttpMethod.POST) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// Fixed-length streaming has to be set before getOutputStream, and it avoids
+					// buffering the whole body inside the connection.
+					conn.setFixedLengthStreamingMode(b.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(b);
+					out.close();
+				}
+				// getResponseCode is the call that sends the request and waits for the status
+				// line.
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				// A response that is no redirect, or a redirect without a Location, is final and
+				// goes back to the caller as it is.
+				if (location == null) {
+					keep = true;
+					return conn;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects: " + url);
+				}
+				current = redirectTarget(current, location);
+				if (code == HttpURLConnection.HTTP_SEE_OTHER || (m == HttpRequest.HttpMethod.POST
+						&& (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP))) {
+					m = HttpRequest.HttpMethod.GET;
+					b = null;
+				}
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+			// A cancel that arrives between two hops stops before the next connection opens.
+			if (handler.isCancelled()) {
+				throw new IOException("cancelled");
+			}
+		}
 	}
 
 	/**
@@ -336,6 +400,29 @@
 	}
 
 	/**
+	 * 301, 302, 303, 307 and 308 are followed; 300 and 304 are not, since neither names a single new
+	 * location to fetch.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves location against the url of the hop that answered, so a relative "/b" keeps that
+	 * hop's protocol, host and port, while an absolute location is taken as it is. Only http and
+	 * https targets are followed.
+	 */
+	private static String redirectTarget(String current, String location) throws IOException {
+		URL target = new URL(new URL(current), location.trim());
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("unsupported redirect: " + location);
+		}
+		return target.toString();
+	}
+
+	/**
 	 * The cancel check runs on the main thread when the runnable runs, not when it is posted, so a
 	 * cancel made on the main thread before that moment drops the callback; the other three post
 	 * methods follow the same rule.
